The index-based tab methods of the custom tabbed pane, and selecting by component, only cope with a pane that is not built yet. Once it is built, an index outside the existing tabs makes the tab-title getter and setter, the index-based remover and the selector throw from the Swing tabbed pane. Selecting a component that no tab holds throws as well. This is easy to hit, for example by passing back the -1 that an empty pane reports as its selection. These cases should be harmless. The getter should return null and the other calls should do nothing. Valid indices and components, and -1 to clear the selection, must keep working as now.

The class wraps a JTabbedPane in a scroll pane and forwards most calls to it. Each forwarder has one guard, `_tbPane != null`. Before build the call does nothing, or returns null, which is what getTitleAt does in its else branch. After build every argument goes straight to the Swing component. JTabbedPane checks tab indices itself and throws IndexOutOfBoundsException for one it does not hold. setSelectedComponent throws IllegalArgumentException when the component is not one of its tabs. So the wrapper gives two different answers to the same mistake. Before build, a wrong index is quietly ignored. After build, the same index brings down whatever event handler made the call.

The index-taking methods are setSelectedIndex, setTitleAt, getTitleAt and removeTP(int). setSelectedComponent has the same weakness with a component argument. removeTP(Component) does not need a guard, because JTabbedPane.remove(Component) falls back to Container.remove, and Container.remove ignores a component that is not a child. Nothing else in the class takes an index.

I want one check for "this index is an existing tab of a built pane", shared by the methods. It needs the pane to exist, the index to be at least 0 and the index to be below `_tbPane.getTabCount()`. I put it in a small private helper, isValidTabIndex, so the bound is written once and reads the same in every method. It also covers the null check, so each method body ends up with a single condition. The helper is not synchronized. Every caller is a synchronized method of the same object and already holds the lock.

setSelectedIndex needs one exception to that rule. JTabbedPane accepts -1 to clear the selection and only checks indices other than -1. A caller that clears the selection this way today must keep that behaviour. So this method lets -1 through when the pane is built and applies the helper to every other index. Before build, -1 still does nothing, just as the old guard did.

For setSelectedComponent I ask the pane itself with indexOfComponent, and only forward when the answer is not -1. That is the same test JTabbedPane uses before it throws, so the guard and the Swing behaviour cannot drift apart. A component that no tab holds, whether a stray panel or null, leaves the current selection alone. If a tab was added with a null component, indexOfComponent finds it and the call still selects it, as it does today.

getTitleAt returns null for a bad index. That is the value it already returns before build, so callers that can handle an unbuilt pane already handle the new case. Throwing a clearer exception of our own is the other option, but it would leave the build-time inconsistency in place. Apart from addCustomListener, which needs build first, the rest of the class never throws for "nothing to act on". It always degrades to a no-op or to null or -1.

Two examples. Take a built pane with three tabs. Today setTitleAt(3, "x") throws IndexOutOfBoundsException from JTabbedPane. After the change, isValidTabIndex(3) is false because 3 is not below 3, and the call does nothing. getTitleAt(-2) throws today and returns null afterwards. The second case is a built pane with no tabs. JTabbedPane reports -1 as its selected index there, so a caller that removes the current tab with removeTP(getSelectedIndex()) passes -1, and remove(-1) throws today. Afterwards the index fails the `index >= 0` test and nothing happens. setSelectedIndex(-1) on that pane clears the selection, both now and after the change. setSelectedIndex(1) on a three-tab pane selects the second tab, as before.

The javadoc must say what callers get. setSelectedIndex gets a note that -1 clears the selection and that other out-of-range values are ignored. setSelectedComponent gets a note that unknown components are ignored. The @return of getTitleAt says null now also covers an out-of-range index. Short comments in the bodies of setTitleAt and removeTP(int) give the reason for the condition, since it is no longer a plain null check. The new helper gets a javadoc in the same form as the rest of the file.

Nothing else has to move. Valid indices and member components reach JTabbedPane exactly as before, so callers that use the class correctly see no difference. The class-name helper used for the CCLS_TABBEDPANE1 constant is untouched. Listeners are not affected either. A call that is ignored changes no selection, so no ChangeEvent fires. That is right, because nothing changed.

A test should build a pane, add three tabs and check several things. setTitleAt and removeTP with 3 and with -1 must leave the titles and the tab count unchanged. getTitleAt with 3 and with -2 must return null. setSelectedIndex(5) must keep the previous selection, while setSelectedIndex(-1) must still leave getSelectedIndex at -1. setSelectedComponent with a panel that was never added must keep the selection, and with one of the tabs it must select it. The existing behaviour on an unbuilt pane should also be pinned, with null and no-op for the same calls, so both states stay aligned.

@@ -148,10 +148,12 @@
      * Sets the displayed tabbed panel <code>index</code>.
      * 
      * @param index
-     *            The value of the <code>index</code> to be displayed.
+     *            The value of the <code>index</code> to be displayed. -1 clears the selection; any other index outside the
+     *            existing tabs is ignored and the current selection is kept.
      */
     public synchronized void setSelectedIndex(final int index) {
-        if (_tbPane != null) {
+        // JTabbedPane accepts -1 to clear the selection but throws for any other index it does not hold.
+        if ((index == -1 && _tbPane != null) || isValidTabIndex(index)) {
             _tbPane.setSelectedIndex(index);
         }
     }
@@ -174,10 +176,12 @@
      * Sets the displayed tabbed panel <code>component</code>.
      * 
      * @param component
-     *            The <code>Component</code> to be displayed.
+     *            The <code>Component</code> to be displayed. A component that no tab holds is ignored and the current
+     *            selection is kept.
      */
     public synchronized void setSelectedComponent(final Component component) {
-        if (_tbPane != null) {
+        // JTabbedPane throws an IllegalArgumentException for a component it does not hold.
+        if (_tbPane != null && _tbPane.indexOfComponent(component) != -1) {
             _tbPane.setSelectedComponent(component);
         }
     }
@@ -204,7 +208,8 @@
      *            The tab index.
      */
     public synchronized void setTitleAt(final int index, final String aTitle) {
-        if (_tbPane != null) {
+        // An index outside the existing tabs is ignored, as before build.
+        if (isValidTabIndex(index)) {
             _tbPane.setTitleAt(index, aTitle);
         }
     }
@@ -214,10 +219,11 @@
      * 
      * @param index
      *            The tab index.
-     * @return the tab title.
+     * @return the tab title, or null before build or for an index outside the existing tabs.
      */
     public synchronized String getTitleAt(final int index) {
-        if (_tbPane != null) {
+        // An index outside the existing tabs yields null, as before build.
+        if (isValidTabIndex(index)) {
             return (_tbPane.getTitleAt(index));
         } else {
             return null;
@@ -279,7 +285,8 @@
      *            The index of the tab to be removed.
      */
     public synchronized void removeTP(final int index) {
-        if (_tbPane != null) {
+        // An index outside the existing tabs is ignored instead of throwing.
+        if (isValidTabIndex(index)) {
             _tbPane.remove(index);
         }
     }
@@ -316,6 +323,18 @@
         }
         // -1 means the pane is not built yet, as distinct from 0 tabs after build.
         return -1;
+    }
+
+    /**
+     * Tells whether an index designates an existing tab of the built tabbed panel.
+     * 
+     * @param index
+     *            The tab index to check.
+     * @return true if the tabbed panel is built and the index lies between 0 and the tab count minus one.
+     */
+    private boolean isValidTabIndex(final int index) {
+        // Callers hold the lock already, being synchronized themselves.
+        return (_tbPane != null) && (index >= 0) && (index < _tbPane.getTabCount());
     }
 
     /**
